Pulling up from the bottom of the search grid does nothing today, so when a further page fails to load there is no direct way to ask for it again. Scrolling also takes its term from the search box, so text typed but not yet searched adds another term's products below the current ones. A pull-up should fetch the next page of the results on screen, and say "No more products" once they run out. Scrolling should continue those same results even after the box is edited or cleared, and late pages that no longer fit should be ignored.

The refresh listener already tells two directions apart, but only one does anything. A pull from the top reads the search box and requests page 1. A pull from the bottom reaches an empty branch, and then the indicator is stopped. The user makes a gesture that plainly means "give me more" and gets nothing back. That empty branch is the natural home for this feature.

The gesture matters most after a failure. Further pages otherwise come only from onLoadMore, which the scroll listener calls as the grid nears its end. If that request fails, onFailure shows a toast and dismisses the dialog, and nothing asks again. The listener probably waits for the item count to grow before it fires again, which I would still check in its class. If so, the grid is stuck at that length until the whole search is restarted from page 1.

To load the next page on a pull I need to know which term and which page come next, and the present lines record neither. The page field is no help, because it stays at 1 for first-page searches. onLoadMore builds its request from the text in ed_search and the page number the listener reports. A pull has no such reported number, so the screen has to keep its own position.

Looking at where the term comes from shows a second weakness with the same cause. The box holds what the user is typing, not what the grid shows. Suppose the grid holds page 1 for "cover", and the user types "charger" without pressing search, then scrolls. The listener reports 1, and the present code calls getProducts with "charger" and "2". Because that page is not "1", the reply is appended, so the second page of chargers lands under the first page of covers.

With the new lines the same steps request "cover" and "2". I keep loadedSearch and loadedPage, which are set only when a page really arrives. After the first page of covers they hold "cover" and 1, and editing the box does not touch them. Clearing the box does not touch them either, so scrolling goes on through the covers, where today an empty box loads nothing at all. That is a visible difference, but the right one, since the covers are still on screen.

The second example is the retry. Page 2 of "cover" is requested and the connection drops. Today a pull-up ends in the empty branch and the grid stays at page 1. In the new version loadedPage is still 1, because showPage never ran, so the pull-up requests "2" again. When it arrives the position moves to 2, and the next request, from scrolling or pulling, is for "3".

I considered having the bottom branch use the box text and a counter raised at the moment of the request. That would copy the mixed-term problem into the new gesture, and a failed request would still advance the counter, so a retry would skip a page. Moving the position on arrival avoids both. I also considered keeping the listener's number for scrolling and my own for pulls, but two counters can drift apart. Both paths therefore go through loadNextPage, and the reported number is no longer used.

Two sources for the same page mean they can overlap. A scroll may trigger page 3 while a pull is asking for it. The loadingNextPage flag stops the second request. I set it inside the connected branch of getProducts rather than in loadNextPage, because offline no request starts and no callback would ever clear it. It is cleared on any answer, including a server error and a failure, so a retry is always possible.

The flag alone does not cover replies that arrive out of order. The progress dialog can probably be dismissed with the back key while its request is running, after which a new search can start. If page 1 of "charger" arrives before page 2 of "cover", appending that older page would mix the lists again. showPage therefore accepts a further page only if its term equals loadedSearch and its number is loadedPage plus one. The number check matters too: a late page 3 of "cover" after "cover" is searched afresh would leave a gap where page 2 belongs.

A first page is always accepted, as today. It clears the list, resets the scroll listener and restarts the position. If a first-page search instead gets a status other than 1, the old grid stays, and so do loadedSearch and loadedPage. Scrolling then continues the list that is still visible, where the present code would append the second page of the term that just failed.

The end of the results needs an answer as well, or each pull would send another request. The server's total is concatenated into the caption, but I do not want to rest on its type, which those lines do not settle. addAll already returns whether the list changed, so a page with no products sets allLoaded. After that a pull shows "No more products" and a scroll stays silent, since a message nobody asked for would be a nuisance. If the server answers a page past the end with an error status instead, its own text is shown as before and the flag stays unset, so a later pull asks once more.

Before any first page has arrived loadedPage is 0, and loadNextPage returns without a request or a message. That covers a pull-up on an empty screen and a scroll callback that fires before the first results. Which pull directions the layout file enables still has to be checked, so I set the direction to BOTH in code, and the gesture does not depend on it.

getProducts keeps its name, parameter types and meaning for page "1". Making search final is only for the callback and means nothing to a caller. HomeActivity opens this screen by its class alone, so it is unaffected. The caption text, the existing toasts and the top pull keep their behaviour. The comments that describe the bottom pull as doing nothing, and the ones that tie scrolling to the current term, become false and have to be rewritten along with the code.

A test should pin down the requested term and page. With page 1 of "cover" shown and "charger" in the box, a load-more must ask for "cover" and "2". After a failed page 2, a pull-up must ask for "2" again, not "3". A page of "cover" that arrives after the first page of "charger" must leave the list untouched. After an empty page, a pull must send no request and show the message, and a fresh first page must make further loading possible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of products matching a search term and lets the user collect product IDs
- * into a cart list that is then sent to the server. A search starts from one of four places: the
- * keyboard's search action, a pull-down refresh, a scroll near the end of the grid, or a term
- * already held in GlobalApplicationClass.SELECTED_SEARCH_STRING when the screen opens. Each of
- * these calls getProducts, which fetches one page and either replaces or extends
+ * into a cart list that is then sent to the server. A search starts from one of three places: the
+ * keyboard's search action, a pull-down refresh, or a term already held in
+ * GlobalApplicationClass.SELECTED_SEARCH_STRING when the screen opens. A scroll near the end of
+ * the grid or a pull-up from the bottom then loads the next page of the results being shown. Each
+ * of these calls getProducts, which fetches one page and either replaces or extends
  * productsDataArrayList. The static cartCountUpdate edits the static cartItemList, CART_COUNT and
  * count view, so onCreate must have set tv_cart_count before it runs. onDestroy clears that shared
  * state.
@@ -89,6 +90,24 @@
      */
     int page = 1;
     /**
+     * Term whose results the grid holds. It changes only when a first page arrives, so text that
+     * is typed into ed_search but not yet searched does not affect it.
+     */
+    private String loadedSearch = "";
+    /**
+     * Number of the last page that arrived for loadedSearch; 0 until the first results are shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page for loadedSearch arrives without products, so there is nothing more to ask.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True while a page after the first is being fetched, so that a scroll and a pull-up do not
+     * both request it.
+     */
+    private boolean loadingNextPage = false;
+    /**
      * Static cart state outlives any one instance until onDestroy clears it; CART_COUNT goes up
      * and down together with adds and removes to this list.
      */
@@ -118,16 +137,13 @@
         recycler_items.setAdapter(productAdapter);
 
         // The listener calls onLoadMore as the grid nears its last item, which loads the next page
-        // of the current term.
+        // of the results being shown.
         scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                String search = ed_search.getText().toString().trim();
-                // Nothing is loaded for an empty term. Otherwise this requests the page after the
-                // one the listener reports: a reported 1 becomes "2". Because that string is not
-                // "1", getProducts appends the results instead of replacing them.
-                if (search.length()>0)
-                    getProducts("generalSearch",search,page+1+"");
+                // The page the listener reports is not used: a pull-up can load pages too, so the
+                // next page follows from the last one that arrived.
+                loadNextPage(false);
             }
         };
         recycler_items.addOnScrollListener(scrollListener);
@@ -158,13 +174,15 @@
             }
         });
 
+        // Both ends of the grid can be pulled: the top to refresh, the bottom to load more.
+        swipyrefreshlayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipyrefreshlayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
                 // A pull from the top restarts the term at page 1, which clears the list and
-                // resets the scroll listener. A pull from the bottom does nothing but stop the
-                // indicator.
+                // resets the scroll listener. A pull from the bottom asks for the next page of
+                // the results being shown, which also retries a page that failed to load.
                 if (direction== SwipyRefreshLayoutDirection.TOP){
                     String search = ed_search.getText().toString().trim();
                     if (search.length()>0) {
@@ -173,7 +191,7 @@
                     }
                 }
                 else if (direction== SwipyRefreshLayoutDirection.BOTTOM){
-
+                    loadNextPage(true);
                 }
                 // The indicator is stopped right away, not when the request ends; the progress
                 // dialog shows the request instead.
@@ -238,11 +256,59 @@
     }
 
     /**
+     * Requests the page after the last one that arrived, for the term whose results are shown. It
+     * does nothing before the first results or while such a page is already on its way. At the end
+     * of the results only a pull-up gets a message; a scroll stays silent.
+     */
+    private void loadNextPage(boolean isPullUp) {
+        if (loadedPage == 0 || loadingNextPage) {
+            return;
+        }
+        if (allLoaded) {
+            if (isPullUp)
+                Toast.makeText(this, "No more products", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getProducts("generalSearch",loadedSearch,loadedPage+1+"");
+    }
+
+    /**
+     * Puts an arrived page into the grid and records it as the current position. A first page
+     * always replaces the list. A later page is appended only if it directly follows what is
+     * shown; otherwise a newer search has overtaken it and it is ignored.
+     */
+    private void showPage(String search, String page, ProductsResponse data) {
+        boolean isFirstPage = page.equalsIgnoreCase("1");
+        boolean isNextPage = search.equals(loadedSearch) && page.equals(loadedPage+1+"");
+        if (!isFirstPage && !isNextPage) {
+            return;
+        }
+        // resetState lets the scroll listener start again from the top of the new results.
+        if (isFirstPage) {
+            productsDataArrayList.clear();
+            scrollListener.resetState();
+            loadedSearch = search;
+            loadedPage = 0;
+        }
+        // addAll returns false when the page held no products, which marks the end.
+        allLoaded = !productsDataArrayList.addAll(data.getProductdata().getData());
+        loadedPage = loadedPage+1;
+        productAdapter.notifyDataSetChanged();
+        // Shows the total reported by the server, not the number of items loaded so far.
+        tv_case_info.setText(data.getProductdata().getTotal()+" Products found");
+    }
+
+    /**
      * Loads one page of search results asynchronously. Page "1" replaces the list and resets
-     * paging; any other page is appended. Offline, it only shows a toast and opens no dialog.
-     */
-    public void getProducts(String action, String search, final String page) {
+     * paging; any other page is appended if it still follows the results shown when it arrives.
+     * Offline, it only shows a toast and opens no dialog.
+     */
+    public void getProducts(String action, final String search, final String page) {
         if (ActivityUtils.isConnected()) {
+            // Set only here, because offline there is no callback that would clear it.
+            if (!page.equalsIgnoreCase("1")) {
+                loadingNextPage = true;
+            }
             pd = new ProgressDialog(this);
             pd.setMessage("Please wait");
             pd.show();
@@ -260,20 +326,10 @@
                         onFailure(call, new Exception("HTTP " + response.code()));
                         return;
                     }
+                    loadingNextPage = false;
                     if (data.getStatus()==1) {
                         Log.e("test", "registration response : OTP:" + data.getMsg());
-                        // A first-page result replaces the old one. resetState lets the scroll
-                        // listener count pages again from the start, so the next onLoadMore asks
-                        // for page 2.
-                        if (page.equalsIgnoreCase("1")) {
-                            productsDataArrayList.clear();
-                            scrollListener.resetState();
-                        }
-                        productsDataArrayList.addAll(data.getProductdata().getData());
-                        productAdapter.notifyDataSetChanged();
-                        // Shows the total reported by the server, not the number of items loaded
-                        // so far.
-                        tv_case_info.setText(data.getProductdata().getTotal()+" Products found");
+                        showPage(search, page, data);
                     } else {
                         // A status other than 1 leaves the list as it was and shows the server's
                         // error text.
@@ -287,6 +343,9 @@
 
                 @Override
                 public void onFailure(Call<ProductsResponse> call, Throwable t) {
+                    // The position in the results has not moved, so a pull-up asks for the same
+                    // page again.
+                    loadingNextPage = false;
                     Log.e("test", call.toString() + ".........." + t.toString());
                     Toast.makeText(SearchActivity.this, "No Internet Please check your internet", Toast.LENGTH_SHORT).show();
                     pd.dismiss();
